When the launch tests fail, the messages do not say what went wrong. If the splash finishes without starting anything, the tests die with a bare NullPointerException on the returned intent. The other splash checks have no messages. If a tab index cannot be selected, the tab helper quietly reads the previously selected tab's spec, so the failure blames the wrong tab. Failures should name the real cause.

The afterSplash helper has three steps. Nothing is started before the delay, the splash is finishing afterwards, and then it returns whatever getNextStartedActivity gives. The first two use assertNull and assertTrue without messages, so a failure of the second reads only as a bare AssertionError. The third step is not checked at all. If the splash finishes without starting an activity, the helper returns null, and the caller fails on first.getComponent() or next.getComponent() with a NullPointerException. That exception points at the test body rather than at the splash. For example, if the second run starts nothing, the test ends today in an NPE on the line that reads next.getComponent(). With the change it fails with "the splash finished without starting an activity".

I give each splash assertion a message. I also check the started intent inside the helper, both that it exists and that it has a component, since both callers read getComponent().getClassName() at once. I use assertTrue with a null comparison rather than assertNotNull. That keeps the static imports as they are, and the message carries the meaning anyway. The checks stay in the helper, not in each caller, because the helper is the shared step and both calls depend on the same guarantee. Its comment has to say that it now also insists on a started intent with a component.

The tab helper has a quieter problem. TabHost.setCurrentTab probably returns without doing anything when the index is outside the tabs, as the platform implementation does. The shadow then still reports the spec of whatever tab was current before. Suppose MainActivity offered only four tabs. Today tab(host, 4) would leave tab 3 current, and the loop in mainHasFiveTabsInOrderAndNoInfoWhenNotFirst would report "expected Promotions but was Notes". That reads like a wrong tag on the fifth tab, when the fifth tab is really missing. The label loop in the language test would be misled in the same way. With the new check, the helper asserts that host.getCurrentTab() equals the requested index after selecting it, and fails with "tab 4 could not be selected", expected 4 but was 3.

Checking getCurrentTab after the call covers both a too-large index and a host with no tabs at all. In the second case the current tab stays at -1 and the check fails for index 0 as well. It also avoids reaching for the tab widget to count tabs, which would depend on the layout MainActivity uses. Reselecting the tab that is already current passes, because the current index already equals the requested one. Once the check passes, getCurrentTabSpec refers to the selected tab, so the Shadow.extract call keeps its meaning.

No existing assertion is dropped or loosened. Every check that passes today still passes, and only the failure paths get clearer. The helper comment on tab needs one more sentence explaining why the index is checked, so a later reader does not remove the check as redundant.

@@ -40,16 +40,21 @@
 
 	/**
 	 * First asserts that the splash starts nothing at once. Then a real 1500 ms wait followed by
-	 * idling the main looper lets its delayed step run, after which it must be finishing and its
-	 * started intent is returned.
+	 * idling the main looper lets its delayed step run, after which it must be finishing and must
+	 * have started an intent with a component, which is returned. Each step fails with a message
+	 * naming it, so callers never meet a null intent.
 	 */
 	private Intent afterSplash() throws InterruptedException {
 		SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		assertNull("the splash started an activity before its delay ran out",
+				shadowOf(splash).getNextStartedActivity());
 		Thread.sleep(1500);
 		ShadowLooper.idleMainLooper();
-		assertTrue(splash.isFinishing());
-		return shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash is not finishing after its delay", splash.isFinishing());
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertTrue("the splash finished without starting an activity", started != null);
+		assertTrue("the splash started an intent without a component", started.getComponent() != null);
+		return started;
 	}
 
 	@Test
@@ -68,10 +73,13 @@
 	}
 
 	/**
-	 * The shadow exposes only the current spec, so the tab is selected before it is read.
+	 * The shadow exposes only the current spec, so the tab is selected before it is read. The host
+	 * ignores an index it has no tab for, so the selection is checked; otherwise a missing tab would
+	 * be reported against the spec of the tab selected before it.
 	 */
 	private ShadowTabHost.ShadowTabSpec tab(TabHost host, int index) {
 		host.setCurrentTab(index);
+		assertEquals("tab " + index + " could not be selected", index, host.getCurrentTab());
 		return Shadow.extract(shadowOf(host).getCurrentTabSpec());
 	}
 
